Scrolling the forward picker is slower than it needs to be. Every time a row is bound, the adapter looks up the friend or group in the database again. This happens even if that row was shown a moment ago and the list has not changed. Each entry should be looked up once per list load, and scrolling back to it should not query the DAOs again. Names and selection behaviour stay as they are.

In getView the adapter splits the id#kind string and then queries the DAO every time. For kind 1 it calls userDao.getByLianxirenId, and for any other kind it calls chatGroupDao.findByGroupId. Only after that does it pick a nickname and render the avatar. getView is the adapter's hot path. The ListView calls it for each row that scrolls into view, again after notifyDataSetChanged, and often more than once for the same position while it measures. So with a few dozen friends and groups, scrolling down and back up re-queries every row each time, even though the data source has not changed in between. The records only change when setDataSource is handed the refilled list. That happens on initial load, on each search keystroke, and when the search text is cleared.

I want each id#kind entry resolved at most once per data source. I will keep a map in the adapter from the id#kind string to the record that was loaded. getView reads from the map and only queries the DAO on a miss. setDataSource clears the map before calling notifyDataSetChanged, so a search or a reset still sees fresh names. Another option is to resolve every entry eagerly inside setDataSource. But that would query rows the user may never scroll to, and it would add work to each search keystroke, which already runs two DAO queries. A lazy map costs nothing for rows that are never shown. It also keeps the existing exception handling in getView around the lookup.

A lookup that finds nothing must not be retried on every bind. So a miss is stored as a null value, and the code tests containsKey rather than comparing get against null. The map holds Object, and getView sorts the value back into uf or cg with instanceof. That keeps the existing uf/cg branches exactly as they are: a missing record still gives a null nickname and leaves the image view untouched. If a DAO call throws, nothing is stored. The catch logs it as before, and the next bind tries again. Avatar rendering and the checked-state reset still run on every bind, because recycled rows need them. The selection list is separate from the map, so selections still survive a search. The change needs HashMap and Map imports.

Take a friend "15#1" whose row scrolls out and back three times within one list. Today that is three getByLianxirenId(15) calls. With the map it is one call, and the later binds reuse the stored Lianxiren. For a group "7#2" with no matching record, today every bind calls findByGroupId(7) and shows empty text. With the map it calls once, stores null, and later binds show the same empty text with no query. After the user types a letter, setDataSource empties the map, so the first bind of "15#1" queries again.

A test should bind the same position several times and check that the DAO is hit only once. It should check that a missing record still renders an empty name without repeated queries. It should also check that a fresh setDataSource causes a new lookup.

@@ -42,7 +42,9 @@
 import com.xy.chat.app.aschat.xiaoxi.eventBus.UploadFileToOssEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -276,6 +278,12 @@
             this.chatGroupDao = Manager.getInstance().getChatGroupDao();
         }
 
+        /**
+         * Records already loaded for the current data source, keyed by the id#kind string; a
+         * null value marks an entry whose lookup found nothing.
+         */
+        private Map<String, Object> resolvedRecords = new HashMap<String, Object>();
+
         public void setDataSource(List<String> userIdsAndGroupIdsList) {
             if (userIdsAndGroupIdsList != null) {
                 // Keeps the caller's list itself; a null argument becomes an empty list, so
@@ -285,6 +293,9 @@
                 this.userIdsAndGroupIdsList = new ArrayList<String>();
             }
 
+            // A new data source is looked up afresh, so names changed since the last search or
+            // reset are picked up.
+            this.resolvedRecords.clear();
             notifyDataSetChanged();
         }
 
@@ -359,12 +370,25 @@
                 Lianxiren uf = null;
                 ChatGroup cg = null;
 
-                // The literal 1 is the same code as the outer typeFriend; any other code is
-                // treated as a group.
-                if (typeFriendOrGroup == 1) { // 朋友
-                    uf = userDao.getByLianxirenId(userIdOrGroupId);
-                } else { // 群组
-                    cg = chatGroupDao.findByGroupId(userIdOrGroupId);
+                // Each entry is looked up once per data source; binding the row again reuses the
+                // stored record instead of querying the DAO. A missing record is stored as null.
+                Object record;
+                if (this.resolvedRecords.containsKey(userIdAndGroupId)) {
+                    record = this.resolvedRecords.get(userIdAndGroupId);
+                } else {
+                    // The literal 1 is the same code as the outer typeFriend; any other code is
+                    // treated as a group.
+                    if (typeFriendOrGroup == 1) { // 朋友
+                        record = userDao.getByLianxirenId(userIdOrGroupId);
+                    } else { // 群组
+                        record = chatGroupDao.findByGroupId(userIdOrGroupId);
+                    }
+                    this.resolvedRecords.put(userIdAndGroupId, record);
+                }
+                if (record instanceof Lianxiren) {
+                    uf = (Lianxiren) record;
+                } else if (record instanceof ChatGroup) {
+                    cg = (ChatGroup) record;
                 }
 
                 // If neither lookup finds a record, the name is set to null, which shows empty
